The API URL, API key, environment ID, mode and embedded fonts can only be set once `initialize` has run. Called earlier, their setters throw, and `setMode` and `setApiKey` fail after already storing their value. Host apps often know these values before they have a context.

Please let these five setters be called before `initialize`. The chosen values should take effect during `initialize`, before the lifecycle observer is posted. For repeated calls the last value wins, and nothing chosen early, including the API key, should reach the SDK sooner than that. `currentMode` should reflect `setMode` immediately. Calls made after `initialize` must behave as they do today.

The five setters `setApiUrl`, `setApiKey`, `setEnvironmentId`, `setMode` and `setEmbeddedFonts` all end in a call on `meltevexGlobal`. That field is a `lateinit var`, and `initialize` assigns it from the Koin application. None of the five bodies checks for initialization, so a call that comes too early fails with Kotlin's `UninitializedPropertyAccessException`.

Two kinds of half-finished state make this worse than a plain failure. `setMode` assigns `mode` before it calls `updateStatus`, and `setApiKey` and `setEnvironmentId` write to `SdkConfig` before they queue their event. An early call therefore stores the value and then throws. If the caller catches the exception and initializes later, the stored value remains, but nobody tells `meltevexGlobal` about it.

Take `setMode(SdkMode.ProductionMode)` followed by `initialize`. Under the present lines `mode` becomes `ProductionMode`, the next line throws, and `updateStatus` is never called, because `initialize` does not push the mode. `currentMode` then says `ProductionMode` while `meltevexGlobal` still works with whatever it had before. Under the new lines the call returns normally, `currentMode` is `ProductionMode` straight away, and `initialize` calls `updateStatus(ProductionMode)` once.

The smallest remedy would be to call `requireInitialized` in each setter. That would give a clearer message and remove the half-stored state, but it would still force every app to delay its configuration. The React Native session class calls these setters separately from `initialize`, so the order probably depends on what the app's own code does. Accepting the values early is more useful than rejecting them more politely.

I therefore hold the work instead of the raw values. Each setter passes `applySetting` a small lambda that takes a `MELTEVEXGlobal` and does exactly what the setter body does today, except that `setMode` keeps its assignment to `mode` outside the lambda. If the SDK is ready, the lambda runs at once on the caller's thread. If not, it goes into `heldSettings`, and `applyHeldSettings` runs it during `initialize`. Both routes share one piece of code, so an early call and a late call cannot drift apart.

Held lambdas need a key so that a repeated call replaces the earlier one. `ConfigKey` is the obvious candidate, but the setters only use it for the host, the API key and the environment ID; the mode and the fonts queue no such event. Borrowing unrelated constants for those two would be misleading, so I add a private enum, `HeldSetting`, with one entry per setter.

Order matters a little as well. A caller who makes the same calls after `initialize` has them applied in call order, and the early route should come as close to that as it can. `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position, so `applySetting` removes the key first. For example, `setApiUrl("a")`, `setApiKey("k")`, `setApiUrl("b")` before `initialize` throws at the first call today. With the new lines, `initialize` stores the key "k" and queues `API_KEY`, then calls `setApiHost("b")` and queues `API_HOST`. The value "a" never reaches `meltevexGlobal`.

The readiness test needs care. The `initialized` flag is set by `getAndSet(true)` before `meltevexGlobal` is assigned, so a setter on another thread could see `true` and still hit the unassigned field. Asking whether the `lateinit` field is assigned is not enough either. A setter that ran between the assignment and the replay would apply its new value directly, and the replay would then overwrite it with an older held one. A separate `settingsReady` flag, read and written under `settingsLock`, closes both gaps.

The replay itself also runs while holding `settingsLock`. A setter on another thread waits until the held values are in place and then applies its own, so the newest value wins. The price is that calls into `meltevexGlobal` happen under the lock, which would only hurt if one of them blocked on another thread that was itself calling a setter. I consider that unlikely, but it is worth a look at `setApiHost`, `updateStatus` and `setUserState`. After the replay, the lock covers only the readiness check, and the lambdas run outside it.

Re-entrancy is the other trap. If a held action caused one of these setters to be called on the same thread, the monitor would let it in, and it could change the map during iteration. `applyHeldSettings` avoids this by setting `settingsReady` first, copying the actions into a list and clearing the map before it runs anything. A nested call then goes straight to `meltevexGlobal`.

Within `initialize`, the replay goes directly after both Koin objects are assigned and before the log line and the observer registration. The observer is posted to the main looper afterwards, so it cannot be attached before the early settings are applied, even when `initialize` runs on a background thread. Because this sits inside the guarded block, later `initialize` calls do not replay anything.

For the API key and the environment ID I hold the `SdkConfig` write together with the event. Writing to `SdkConfig` early would probably work, but I would have to confirm that it needs nothing from Koin, and anything built during `koin.get()` could see a different value than it does for callers who configure late. Holding both steps reproduces the sequence that late callers already use. `mode` is different: it is a plain field of this object and backs `currentMode`, so it is still assigned at once. The default `SandboxMode` is still not pushed if nobody calls `setMode`.

Some consequences deserve a comment or a check. The font list is wrapped in `EmbeddedFontRegistry` when the setting is applied, so a caller who mutates the list before `initialize` gets the mutated contents, and the new comment says so. If a collaborator rejects a held value, the exception now comes from `initialize`, and the held actions after it are lost. Code that assigns the public `meltevexGlobal` field itself without calling `initialize` would find its settings held; that is probably only test code, if it exists at all. `requireInitialized` keeps its behaviour, and its comment now says that these setters do not use it.

Tests should use a Koin application that supplies a fake `MELTEVEXGlobal`, with fresh singleton state for each case. They should pin down that each of the five setters returns normally before `initialize` and that its calls arrive exactly once during it. They should also cover the a, k, b sequence with its order, the immediate `currentMode`, and the absence of any `updateStatus` call when no mode was chosen. A last case should call each setter after `initialize` and expect the same calls, made synchronously, as today.

@@ -4,8 +4,10 @@
  * by an atomic flag, and can also attach a process lifecycle observer on the main thread. Most
  * calls first run requireInitialized and then delegate to meltevexGlobal or meltevexNotifications.
  * Configuration setters also queue a ConfigKey event after changing a value. Callback-style calls
- * run their suspend counterparts on the IO dispatcher and return their results there. Anything
- * that reads the lateinit fields depends on initialize having run first.
+ * run their suspend counterparts on the IO dispatcher and return their results there. The setters
+ * for the API URL, API key, environment ID, mode and embedded fonts may be called before
+ * initialize, which then applies the held values. Anything else that reads the lateinit fields
+ * depends on initialize having run first.
  */
 package app.identity
 
@@ -75,10 +77,32 @@
     lateinit var meltevexNotifications: AacNotificationManager
 
     /**
-     * Starts as SandboxMode and is only changed by setMode. The stored value is not pushed to
-     * meltevexGlobal until setMode runs.
+     * Starts as SandboxMode and is only changed by setMode. The default is not pushed to
+     * meltevexGlobal. A value given to setMode is pushed at once, or by initialize if that has
+     * not run yet.
      */
     private var mode: SdkMode = SdkMode.SandboxMode
+
+    /**
+     * The settings that can be chosen before initialize. At most one value is held for each.
+     */
+    private enum class HeldSetting { API_URL, API_KEY, ENVIRONMENT_ID, MODE, EMBEDDED_FONTS }
+
+    /**
+     * Guards heldSettings and settingsReady.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * What initialize still has to apply, in the order in which the setters were last called.
+     */
+    private val heldSettings = LinkedHashMap<HeldSetting, (MELTEVEXGlobal) -> Unit>()
+
+    /**
+     * Becomes true once settings can go straight to meltevexGlobal. The initialized flag cannot
+     * serve here, because it is set before meltevexGlobal is assigned.
+     */
+    private var settingsReady = false
 
     /**
      * Initializes the SDK with available Koin modules.
@@ -107,6 +131,9 @@
             appContext = context
             meltevexGlobal = koinApplication.koin.get()
             meltevexNotifications = koinApplication.koin.get()
+
+            // Settings chosen before this call take effect here, ahead of the lifecycle observer.
+            applyHeldSettings()
 
             Logger.log("SDK has initialized")
 
@@ -343,35 +370,40 @@
     }
 
     /**
-     * Overrides the API URL.
+     * Overrides the API URL. May be called before initialize.
      */
     @JvmStatic
     fun setApiUrl(apiUrl: String) {
         // The host is changed first, then API_HOST is queued, so consumers of the event see the
         // new value.
-        meltevexGlobal.setApiHost(apiUrl)
-        meltevexGlobal.queueCardEvent(ConfigKey.API_HOST)
-    }
-
-    /**
-     * Overrides the API key.
+        applySetting(HeldSetting.API_URL) { global ->
+            global.setApiHost(apiUrl)
+            global.queueCardEvent(ConfigKey.API_HOST)
+        }
+    }
+
+    /**
+     * Overrides the API key. May be called before initialize.
      */
     @JvmStatic
     fun setApiKey(apiKey: String) {
         // The key is stored in SdkConfig rather than in meltevexGlobal. Only the change
-        // notification goes through meltevexGlobal.
-        SdkConfig.setApiKey(apiKey)
-
-        meltevexGlobal.queueCardEvent(ConfigKey.API_KEY)
-    }
-
-    /**
-     * Overrides the environment ID.
+        // notification goes through meltevexGlobal. Before initialize, both steps are held.
+        applySetting(HeldSetting.API_KEY) { global ->
+            SdkConfig.setApiKey(apiKey)
+            global.queueCardEvent(ConfigKey.API_KEY)
+        }
+    }
+
+    /**
+     * Overrides the environment ID. May be called before initialize.
      */
     @JvmStatic
     fun setEnvironmentId(environmentId: String) {
-        SdkConfig.setEnvironmentId(environmentId)
-        meltevexGlobal.queueCardEvent(ConfigKey.ENVIRONMENT_ID)
+        applySetting(HeldSetting.ENVIRONMENT_ID) { global ->
+            SdkConfig.setEnvironmentId(environmentId)
+            global.queueCardEvent(ConfigKey.ENVIRONMENT_ID)
+        }
     }
 
     /**
@@ -398,14 +430,14 @@
     fun setSdkVersion(version: String) = setClientId(version)
 
     /**
-     * Sets the SDK mode.
+     * Sets the SDK mode. May be called before initialize.
      */
     @JvmStatic
     fun setMode(value: SdkMode) {
-        // The mode is stored locally for currentMode and also pushed to
-        // meltevexGlobal.updateStatus.
+        // The mode is stored locally for currentMode at once and also pushed to
+        // meltevexGlobal.updateStatus, which may have to wait for initialize.
         mode = value
-        meltevexGlobal.updateStatus(value)
+        applySetting(HeldSetting.MODE) { global -> global.updateStatus(value) }
     }
 
     /**
@@ -415,13 +447,16 @@
         get() = mode
 
     /**
-     * Sets the embedded fonts.
+     * Sets the embedded fonts. May be called before initialize.
      */
     @JvmStatic
     fun setEmbeddedFonts(fonts: List<AACEmbeddedFont>) {
         // The font list is wrapped in an EmbeddedFontRegistry before being handed to
-        // meltevexGlobal.setUserState.
-        meltevexGlobal.setUserState(EmbeddedFontRegistry(fonts))
+        // meltevexGlobal.setUserState. A held list is wrapped only when initialize applies it, so
+        // callers should not change it in the meantime.
+        applySetting(HeldSetting.EMBEDDED_FONTS) { global ->
+            global.setUserState(EmbeddedFontRegistry(fonts))
+        }
     }
 
     /**
@@ -433,8 +468,39 @@
     }
 
     /**
+     * Runs action on meltevexGlobal, or holds it for initialize if settings cannot be applied yet.
+     * A later action for the same setting replaces the held one.
+     */
+    private fun applySetting(setting: HeldSetting, action: (MELTEVEXGlobal) -> Unit) {
+        val held = synchronized(settingsLock) {
+            if (!settingsReady) {
+                // Removed first, because put alone would keep the position of the earlier call.
+                heldSettings.remove(setting)
+                heldSettings[setting] = action
+            }
+            !settingsReady
+        }
+        if (!held) action(meltevexGlobal)
+    }
+
+    /**
+     * Runs the held actions under the lock, so that a setter called meanwhile on another thread
+     * applies its newer value after them.
+     */
+    private fun applyHeldSettings() {
+        synchronized(settingsLock) {
+            // Set before the actions run, so that a setter called from within one of them goes
+            // straight to meltevexGlobal.
+            settingsReady = true
+            val actions = heldSettings.values.toList()
+            heldSettings.clear()
+            actions.forEach { action -> action(meltevexGlobal) }
+        }
+    }
+
+    /**
      * check throws IllegalStateException with the message below when initialize has not yet set
-     * the flag.
+     * the flag. Setters that go through applySetting do not call this.
      */
     fun requireInitialized() {
         check(initialized.get()) {
